The floating duration cloud above the player seek bar only appears while the seek bar is being touched. On TV and other remote-control devices nobody touches the screen: users focus the seek bar and scrub with the left and right D-pad keys. The progress moves, but the cloud never shows the time being seeked to. The cloud should also appear while the focused seek bar is scrubbed with the D-pad, and stay briefly after the key is released. It should go away promptly when focus leaves the seek bar, when the bar is disabled, or when the view is detached.

Today the decorator draws the duration box in onDraw only when viewIsTouch is true. The only writer of that flag is delegateDraw, and the comments there and in attachCore say the core reports touch changes through it. Nothing in this class reacts to keys or focus. For a D-pad user the flag therefore stays false and the box is never painted, even though the core's own key handling (AbsSeekBar moves progress on DPAD_LEFT and DPAD_RIGHT) changes the position the box would point at. Cue points are still drawn because they do not depend on the flag.

There is a second, quieter problem. When the core's progress changes because of a key, the core invalidates itself. With hardware rendering that does not rerun the parent's onDraw. So even a box that was somehow visible would probably not follow the thumb, because updateCoordinates only runs from this view's onDraw. Any key-driven display has to invalidate the decorator itself.

I want a second reason for showing the box, kept apart from viewIsTouch: a keySeeking flag. The onDraw condition becomes viewIsTouch || keySeeking. I don't want to reuse viewIsTouch, because delegateDraw overwrites it on every touch report. A touch ending in the middle of a key seek would then hide the box the keys asked for, and the reverse would happen too. Two flags ORed together let each source switch its own state on and off.

For observing keys, the tempting route is setOnKeyListener or setOnFocusChangeListener on the core. I avoid both. SeekBarCore probably installs its own listeners for the touch reporting, and View holds only one listener of each kind, so setting ours could silently break it. The decorator is a ViewGroup, so every key event aimed at the focused core passes through its dispatchKeyEvent first. I override that and only watch. I work out beforehand whether the event is a seek key (KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT) on a focused and enabled core, then call super.dispatchKeyEvent and return its result unchanged. The core keeps doing the actual seeking, and nothing consumes the event. Checking isFocused before dispatch matters, because a key that makes focus leave could otherwise be judged after the move. The enabled check mirrors AbsSeekBar, which ignores these keys when disabled.

Timing. On ACTION_DOWN I show the box: cancel any pending hide, set keySeeking, invalidate. Because I invalidate after super has applied the new progress, the next onDraw runs updateCoordinates with the moved thumb. On ACTION_UP I schedule a hide with postDelayed after KEY_SEEK_BOX_HIDE_DELAY_MS, which I set to 1500 milliseconds. Holding a key produces repeated ACTION_DOWN events, and each one cancels the pending hide, so the box stays up for the whole hold. A second press within the delay cancels the first hide, which avoids flicker during tap-tap-tap scrubbing. The hide runnable is a final field, so removeCallbacks always finds the instance that was posted.

Focus loss needs its own path. If the user presses up or down and focus moves to another control, the box should not hang around for up to a second and a half. When focus moves from the core to a view outside the decorator, ViewGroup unfocuses the old chain without calling clearChildFocus. That method is only reached for an explicit clearFocus, so overriding it would miss the common case. A ViewTreeObserver.OnGlobalFocusChangeListener sees every focus move in the window. Mine checks whether oldFocus is the core and then hides at once. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. At both points the attach info is still in place, so getViewTreeObserver returns the live observer and not a floating one.

On detach I also call hideKeySeekBox, which clears the flag and removes the pending runnable. That way no posted callback outlives the view, and a reattached decorator starts with the box hidden. In setEnabled, disabling also hides the key-seek box. A disabled bar ignores keys, so the box should not linger from a press made just before. Enabling needs nothing, because the box only appears on the next key.

hideKeySeekBox only invalidates when keySeeking was actually true. The focus listener fires on every focus change in the window, and most of those have nothing to do with this bar. I don't want a redraw of the seek bar each time the user moves between unrelated buttons. The helper is safe to call repeatedly, and the runnable itself just calls it.

An example under the present lines: the core is focused and the user presses DPAD_RIGHT once. The core's progress changes, delegateDraw is presumably not called because there is no touch, viewIsTouch stays false, and the box is not drawn at all. Under the new lines, the ACTION_DOWN passes through dispatchKeyEvent and super moves the progress. keySeeking becomes true and the decorator invalidates, so onDraw runs updateCoordinates and draws the box over the new thumb position. The ACTION_UP posts the hide, and 1500 milliseconds later keySeeking goes false and the box disappears.

A second example: the user presses DPAD_RIGHT, releases, and then presses DPAD_DOWN about 300 milliseconds later to reach the controls below. DPAD_DOWN is not a seek key, so dispatchKeyEvent only forwards it. Focus moves away and the global focus listener sees oldFocus == seekBar. It calls hideKeySeekBox, which cancels the pending hide and clears the box immediately instead of 1.2 seconds later.

Edge cases I've considered. A seek key at the end of the track does not change progress. The box still appears, which is harmless: it shows the current time, and if the unhandled key moves focus the listener hides it. In RTL layouts DPAD_LEFT moves progress forward, but I only decide visibility, not direction, so both keys count. If a touch starts during a key-seek window, viewIsTouch takes over. When the touch ends the box may stay until the pending hide runs, which is consistent with "stay briefly after the key". Touch behaviour is otherwise unchanged: a touch report still sets viewIsTouch and invalidates exactly as before.

Comments need care. The onDraw comment says the box is drawn only while delegateDraw reports a touch, and the delegateDraw comment says it makes onDraw show or hide the box. Both become false, so I reword them. I also extend the class Javadoc to mention D-pad seeking. No public signature changes, and ISeekBarDecorator is untouched. The new imports are KeyEvent, View and ViewTreeObserver, all platform classes.

A test should pin down several things. A DPAD_RIGHT down on the focused core makes the box visible and the event still reaches the core, so progress changes. After the key up, the box is still visible before the delay and hidden after it, which is checkable with a paused main looper. A repeated press within the delay keeps it visible. Moving focus away hides it immediately. setEnabled(false) and detaching hide it and leave no pending callback. Keys on an unfocused or disabled core, and non-seek keys, never show it.

@@ -9,7 +9,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -28,8 +31,14 @@
  *
  * This view positions a {@link SeekBarCore} and draws "floating cloud"
  * with playback duration, according to seek bar progress and standard Android SDK UI elements
+ *
+ * The cloud is shown while the core is touched and, for remote control and keyboard navigation,
+ * while the focused core is seeked with the horizontal D-pad keys and for a short while after.
  */
 public class SeekBarDecorator extends FrameLayout implements ISeekBarDecorator, SeekBarCore.OnDrawListener {
+  /** How long the duration box stays visible after the last seek key is released. */
+  private static final long KEY_SEEK_BOX_HIDE_DELAY_MS = 1500;
+
   private SeekBarCore seekBar;
   private CuePointDecoration cuePointDecoration;
   private DurationBoxDecoration durationBoxDecoration;
@@ -43,6 +52,31 @@
 
   private boolean viewIsTouch;
 
+  /**
+   * True while the duration box is shown because of D-pad seeking on the focused core. Cleared by
+   * hideKeySeekBox after KEY_SEEK_BOX_HIDE_DELAY_MS, on focus loss, on disable and on detach.
+   */
+  private boolean keySeeking;
+
+  /** Posted after each seek key release; hides the key-seek duration box once it runs. */
+  private final Runnable hideKeySeekBoxRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideKeySeekBox();
+    }
+  };
+
+  /** Hides the key-seek duration box as soon as focus leaves the core. */
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+          if (oldFocus == seekBar) {
+            hideKeySeekBox();
+          }
+        }
+      };
+
   // Facility members
   private Rect drawingRect = new Rect();
 
@@ -64,6 +98,38 @@
     super(context, attrs, defaultAttrs);
 
     init(attrs, defaultAttrs);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(final KeyEvent event) {
+    // Only observe seek keys headed for the focused core; the core still changes progress itself
+    // inside super.dispatchKeyEvent and the event is never consumed here.
+    final boolean seekKey = isSeekKey(event.getKeyCode()) && seekBar.isFocused() && seekBar.isEnabled();
+    final boolean handled = super.dispatchKeyEvent(event);
+
+    if (seekKey) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        showKeySeekBox();
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        scheduleKeySeekBoxHide();
+      }
+    }
+
+    return handled;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+    // Drops a pending hide so no callback outlives the view.
+    hideKeySeekBox();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -82,9 +148,9 @@
 
     cuePointDecoration.onDraw(canvas);
 
-    // The duration box is drawn only while delegateDraw reports a touch; cue points are always
-    // drawn.
-    if (viewIsTouch) {
+    // The duration box is drawn while delegateDraw reports a touch or while a D-pad seek on the
+    // focused core is in progress; cue points are always drawn.
+    if (viewIsTouch || keySeeking) {
       durationBoxDecoration.onDraw(canvas);
     }
 
@@ -105,6 +171,11 @@
   public void setEnabled(final boolean enabled) {
     super.setEnabled(enabled);
     seekBar.setEnabled(enabled);
+
+    // A disabled core ignores seek keys, so a box left over from an earlier key press goes away.
+    if (!enabled) {
+      hideKeySeekBox();
+    }
   }
 
   public void setMax(final int max) {
@@ -207,6 +278,38 @@
   }
 
   /**
+   * Hides the duration box shown for D-pad seeking and cancels a pending delayed hide.
+   * Invalidates only if the box was shown for key seeking, so unrelated focus moves do not redraw.
+   */
+  private void hideKeySeekBox() {
+    removeCallbacks(hideKeySeekBoxRunnable);
+    if (keySeeking) {
+      keySeeking = false;
+      invalidate();
+    }
+  }
+
+  private static boolean isSeekKey(final int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+  }
+
+  private void scheduleKeySeekBoxHide() {
+    removeCallbacks(hideKeySeekBoxRunnable);
+    postDelayed(hideKeySeekBoxRunnable, KEY_SEEK_BOX_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Shows the duration box for D-pad seeking. Repeated key presses cancel the pending hide, so the
+   * box stays up while a key is held or tapped repeatedly.
+   */
+  private void showKeySeekBox() {
+    removeCallbacks(hideKeySeekBoxRunnable);
+    keySeeking = true;
+    // The core only invalidates itself on progress change, so redraw here to move the box.
+    invalidate();
+  }
+
+  /**
    * Updates Seek Bar's thumb coordinates according to Thumb drawable bounds and applies offset
    * coming from {@link SeekBar} implementation where Thumb x=0 corresponds to the position with Thumb
    * image left edge equal view start padding, and not x=0 on canvas.
@@ -242,7 +345,8 @@
 
   @Override
   public void delegateDraw(final boolean viewIsTouch) {
-    // Stores the touch state and invalidates, so onDraw shows or hides the duration box.
+    // Stores the touch state and invalidates, so onDraw re-evaluates whether the duration box is
+    // shown; a D-pad seek in progress keeps it visible after the touch ends.
     this.viewIsTouch = viewIsTouch;
     invalidate();
   }
